The mirror shield's return strike decides whether it can play by looking at the attacker's animation image, even when the strike lands on the attacker's shield or on the necromancer. If the struck card has no image, the game crashes. If only the attacker has none, a valid strike is silently skipped. The decision should depend on the card actually struck. When that card has no image, there should be no strike and card selection should become available again.

The return strike can land on four different cards: the attacker, the shield the attacker wears, or the necromancer when the attacker is dead (or that necromancer's own shield). The present code fetches `animImage` for `targetCard.name` at the start and tests it for null in the main condition. Only afterwards does it work out `possibleTargetCard`, and if that differs from `targetCard` it overwrites `animImage` with the struck card's image. So the null test covers one card's image and the animation uses another's, with `animImage!!` bridging the gap.

This goes wrong in two ways. Take a living attacker with hp 3 that has an image and wears a shield whose image lookup returns null, against a mirror shield with hp 2 and `isEffectDamageType` false. The condition passes, `animImage` is replaced by null, and `animImage!!` throws a NullPointerException. The reset to `NONE_CARD_CHOSEN` in the `else` branch never runs, so selection is not released either. Now take an attacker with hp 0 and no image, while a necromancer with an image is in play. The condition fails on the attacker's missing image and the necromancer is never struck, although the attacker's image would not have been used.

The cause is the order of the steps, so I take the image test out of the main condition and look the image up once, after `possibleTargetCard` is known. The main condition keeps the rules about effect damage, the mirror shield's hp and the existence of a card to strike. In the first example the new code finds null, skips the animation and sets `NONE_CARD_CHOSEN`. In the second it finds the necromancer's image and launches the strike at the necromancer.

Replacing `animImage!!` with a null check alone would stop the crash but leave the skipped strike, because the attacker's image would still gate everything. Falling back to the attacker's image when the struck card has none would show the wrong card being hit. I also don't want to apply the damage without an animation: the present rule is that a missing image means no strike, and I keep that rule while applying it to the right card.

When the strike lands on the attacker itself, nothing changes. `targetCard.value` is already known to be `MillitaryCards` there, so the lookup goes through `getAnimImageOfCard` with the same name as before. The shield lookup still uses the wearer's name, and it stays inside the main condition, so it is not called when there is nobody to strike. One visible consequence is that an attacker without an image but with a shield that has one is now struck on the shield. The existing comment lists the attacker's missing image as a reason for no strike, so that comment has to change too. Whether any card relies on that as a deliberate exemption still has to be checked against the card set.

Tests should pin down both examples, plus an unshielded living attacker with an image, which must still be struck, and one without an image, which must not be. Wherever no animation starts, the test should assert that `currentItemAction` ends as `NONE_CARD_CHOSEN`. Where one does start, this function should leave that value alone and pass the struck card's image to `showMirrorShieldAttackAnim`.

@@ -18,11 +18,9 @@
     if(targetCard.name == "MUSKETEER")
         delay(500)
     if (targetCard.value is MillitaryCards) {
-        var animImage = getAnimImageOfCard(targetCard.name)
-        // There is no return strike for effect damage, for a mirror shield at 0 hp or less, when
-        // the attacker has no animation image, or when it is dead (a samurai's last blow) with no
-        // necromancer to take the strike.
-        if (animImage != null && !isEffectDamageType && mirrorShield.value.hp > 0 && (targetCard.value.hp > 0 || getCard("NECROMANCER") != null)) {
+        // There is no return strike for effect damage, for a mirror shield at 0 hp or less, or
+        // when the attacker is dead (a samurai's last blow) with no necromancer to take the strike.
+        if (!isEffectDamageType && mirrorShield.value.hp > 0 && (targetCard.value.hp > 0 || getCard("NECROMANCER") != null)) {
             val correctTargetCard =
                 if (targetCard.value.hp > 0) targetCard else getCard("NECROMANCER") //если цель убита, удар наносится некроманту
             // If the target wears a shield, the return strike hits the shield card instead of the
@@ -30,21 +28,23 @@
             val possibleTargetCard = if (correctTargetCard?.value is MillitaryCards)  (correctTargetCard.value as MillitaryCards).shield
                 ?: correctTargetCard  else correctTargetCard
             // The image follows the card actually struck; a shield card's image is looked up by
-            // its wearer's name.
-            if (possibleTargetCard != targetCard) {
-                animImage =
-                    if (possibleTargetCard?.value is MillitaryCards) getAnimImageOfCard(possibleTargetCard.name)
-                    else getAnimImageOfShieldCard(correctTargetCard?.name)
-                //иначе показываем изображение щита
-            }
+            // its wearer's name. Without that image there is no return strike.
+            val animImage =
+                if (possibleTargetCard?.value is MillitaryCards) getAnimImageOfCard(possibleTargetCard.name)
+                else getAnimImageOfShieldCard(correctTargetCard?.name) //иначе показываем изображение щита
             // Damage is applied only in the lambda after the animation, which flies from the
             // mirror shield's holder to the struck card.
-            GameAnimations.showMirrorShieldAttackAnim(
-                animImage!!,
-                getPointOfHolderItemView((mirrorShield.value as DefenceCards).cardUsedBy?.name),
-                getPointOfHolderItemView(correctTargetCard?.name) ,
-                MirrorShieldAttackLambda(targetCard,possibleTargetCard,mirrorShield,isPlayerAttack, correctTargetCard)
-            )
+            if (animImage != null) {
+                GameAnimations.showMirrorShieldAttackAnim(
+                    animImage,
+                    getPointOfHolderItemView((mirrorShield.value as DefenceCards).cardUsedBy?.name),
+                    getPointOfHolderItemView(correctTargetCard?.name) ,
+                    MirrorShieldAttackLambda(targetCard,possibleTargetCard,mirrorShield,isPlayerAttack, correctTargetCard)
+                )
+            }
+            else { //у поражаемой карты нет изображения, поэтому снова разрешаем выбор карты
+                PlayerCardsAdapter.currentItemAction = PlayerCardsAdapter.ItemActions.NONE_CARD_CHOSEN
+            }
         }
         else { //анимация не проигрывается, поэтому снова разрешаем выбор карты
             PlayerCardsAdapter.currentItemAction = PlayerCardsAdapter.ItemActions.NONE_CARD_CHOSEN
